The area spinner has no dependable way to identify an area. Positions follow whatever order SQLite returns the active rows in, because the query has no ORDER BY. The area code is read in getItem and then thrown away, and getItemId returns 0 for every row. As a result, a screen cannot tell which area code the user picked, and it cannot preselect a saved area.

Wanted: active areas listed in a fixed order (by name, with the code breaking ties), the spinner's item id equal to the area's code, and a way to find the position of an area from its code.

Today the adapter runs two kinds of query against AMM_AREA, both filtered on AMAR_STATE='A'. getCount counts the active rows. getItem fetches a single row with an offset, LIMIT ?,1. The getItem query has no ORDER BY, and the header comment says so: spinner positions follow SQLite's row order for that query. SQLite makes no promise about that order. It is probably rowid order in practice, but nothing pins it down. A new index, a vacuum or a rewritten table could change which area sits at which position.

The second gap is in getItem. It calls cursor.getInt on AMAR_CODE and does nothing with the result, so the code is read and discarded. getItemId returns 0 for every position, and hasStableIds returns false. The spinner's own selected-item id is therefore always 0. Any screen that wants the code of the chosen area has to take the position, call getItem, and match on the name, which is fragile.

The caller sets a new AreaSpinnerAdapter on its area spinner and nothing more. It presumably needs the chosen area's code for whatever it saves. Where the platform already provides a channel for this, the adapter should use it. Spinner.getSelectedItemId asks the adapter's getItemId for the selected position, so making getItemId return AMAR_CODE gives callers the code without any new API. Once ids are codes, they refer to the same area however the list shifts, so hasStableIds can truthfully return true.

For ordering, I add one private constant holding " ORDER BY AMAR_NAME,AMAR_CODE" and use it in every query that depends on position. Ordering by name is what a person scanning the dropdown expects. The code as a second key breaks ties when two active areas share a name, so the order is total and deterministic. The count query does not need the clause, because count(*) is unaffected by order. Keeping the clause in one constant means getItem, getItemId and the new lookup cannot drift apart. If one of them ordered differently, the id at a position would not match the name shown there.

The reverse direction is also needed. A screen that edits an existing record has a stored area code and must call Spinner.setSelection with a position. I add a public method that takes an int code and returns its position in the same ordered list, or -1 when no active area has that code. An area that is inactive or deleted falls into that -1 case, and the caller can then leave the default selection.

One way to implement the lookup is a single query that counts the rows ordered before the target, comparing name and then code. That needs the target's name first and a compound WHERE clause, which is easy to get subtly wrong. The area list is a small reference table, so I iterate the ordered cursor of AMAR_CODE values instead. When the code matches, I take cursor.getPosition, which is the zero-based index in the same order getItem's offset uses. The loop breaks on the first match, and codes are presumably unique, so a duplicate would at worst resolve to its first occurrence.

getItemId follows getItem's existing pattern: its own helper and database, a query with LIMIT ?,1, a try/catch that prints the stack trace, and the cursor, database and helper closed in that order. When no row exists at the offset, or the query throws, it returns AdapterView.INVALID_ROW_ID. That is the platform's sentinel for no row, and it cannot collide with a real code the way 0 could. This needs an import of android.widget.AdapterView. The code is read with getInt, as getItem already does, and widened to long.

I considered two alternatives and rejected both. One is putting the code into NameHolder. That class lives elsewhere, other parts of sales code probably share it, and its shape is not this adapter's to change. The other is making getItem return something other than a NameHolder. getView casts the result to NameHolder, and callers may do the same, so that would break them. getItem keeps returning exactly what it returns today: an empty holder when no row exists, otherwise a holder with name set.

The observable change is the order, and the task names it. Callers that mapped positions to areas by assuming the old order would see different areas at the same positions. Nothing in the adapter stored such a mapping. A caller that read getItem at the selected position still gets the name shown at that position, because display and lookup share the ordered query. getCount, isEmpty and the register and unregister methods are untouched. The observer comment stays accurate, because observers are still not kept.

Here is an example. The active rows are inserted in this order: code 7 "Norte", code 3 "Centro", code 9 "Sur". Today getItem(0) returns whatever SQLite yields first, probably "Norte". getItemId(0), getItemId(1) and getItemId(2) all return 0, and there is no way to find where code 9 sits. After the change the list reads "Centro", "Norte", "Sur". getItemId(0) is 3, getItemId(2) is 9, and the lookup for code 9 returns 2. Selecting the last entry makes Spinner.getSelectedItemId report 9.

A second example covers the bounds. getItemId(3) with only three active rows skips three rows and finds nothing, so it returns INVALID_ROW_ID. Today it would return 0 without even querying. Looking up code 5, which is absent or has AMAR_STATE other than 'A', scans all three rows without a match and returns -1. If an area is renamed from "Sur" to "Alto", its id stays 9 while its position moves to 0. That is exactly the guarantee hasStableIds now declares.

Two comments have to change, one because it would otherwise become false and one because it leaves the order unsaid, and a third has to be added. The file header says positions follow SQLite's unordered row order. The comment at the getItem query describes the offset example as "the third active area" without saying in what order. getItemId needs a short doc explaining that the id is AMAR_CODE and when the sentinel comes back. The getView comment about one database query per call through getItem is still true and stays.

A test should pin down four things with a small seeded table. It should check that getItem returns names in AMAR_NAME order regardless of insertion order, with tie-breaking by code when names are equal. It should check that getItemId at every position equals the code of the row whose name getItem returns there. It should check that the code lookup inverts getItemId for every active row and returns -1 for an inactive or missing code. Finally, it should check that out-of-range positions yield INVALID_ROW_ID rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with the active rows of AMM_AREA and queries the database again on every call
  * instead of caching. getCount counts the rows whose AMAR_STATE is 'A', and getItem fetches the
- * single row at a given offset. Spinner positions therefore follow SQLite's row order for a query
- * with no ORDER BY. Each call opens and closes its own helper and database.
+ * single row at a given offset. Spinner positions follow a fixed order, AMAR_NAME first and
+ * AMAR_CODE to break ties, so they do not depend on how SQLite happens to return the rows. The
+ * spinner's item id is the area's AMAR_CODE, and a position can be looked up from a code. Each
+ * call opens and closes its own helper and database.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
 public final class AreaSpinnerAdapter implements SpinnerAdapter {
     public final Context context;
+
+    /**
+     * Every position-based query shares this ordering so that names, ids and code lookups agree.
+     */
+    private static final String ACTIVE_AREAS_ORDER = " ORDER BY AMAR_NAME,AMAR_CODE";
 
     public AreaSpinnerAdapter(Context context) {
         this.context = context;
@@ -62,9 +70,9 @@
         try {
             SQLiteOpenHelper helper = new AuroraDbHelper(this.context);
             SQLiteDatabase db = helper.getReadableDatabase();
-            // The offset form LIMIT i,1 skips i rows and returns the next one. For example, i = 2
-            // returns the third active area.
-            Cursor cursor = db.rawQuery("select AMAR_CODE,AMAR_NAME from AMM_AREA WHERE AMAR_STATE='A' LIMIT ?,1", new String[]{Integer.toString(i)});
+            // The offset form LIMIT i,1 skips i rows of the ordered list and returns the next one.
+            // For example, i = 2 returns the third active area by name.
+            Cursor cursor = db.rawQuery("select AMAR_CODE,AMAR_NAME from AMM_AREA WHERE AMAR_STATE='A'" + ACTIVE_AREAS_ORDER + " LIMIT ?,1", new String[]{Integer.toString(i)});
             // When no row exists at that offset, an empty NameHolder is returned.
             if (cursor.moveToNext()) {
                 cursor.getInt(cursor.getColumnIndex("AMAR_CODE"));
@@ -80,13 +88,61 @@
     }
 
     @Override
+    /**
+     * Returns the AMAR_CODE of the active area at position i, so Spinner.getSelectedItemId()
+     * gives the code of the chosen area. AdapterView.INVALID_ROW_ID is returned when no row
+     * exists at that offset or the query fails.
+     */
     public long getItemId(int i) {
-        return 0;
+        long id = AdapterView.INVALID_ROW_ID;
+        try {
+            SQLiteOpenHelper helper = new AuroraDbHelper(this.context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select AMAR_CODE from AMM_AREA WHERE AMAR_STATE='A'" + ACTIVE_AREAS_ORDER + " LIMIT ?,1", new String[]{Integer.toString(i)});
+            if (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex("AMAR_CODE"));
+            }
+            cursor.close();
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
+    /**
+     * Returns the position of the active area whose AMAR_CODE is code, for use with
+     * Spinner.setSelection, or -1 when no active area has that code.
+     */
+    public int getPositionForCode(int code) {
+        int position = -1;
+        try {
+            SQLiteOpenHelper helper = new AuroraDbHelper(this.context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select AMAR_CODE from AMM_AREA WHERE AMAR_STATE='A'" + ACTIVE_AREAS_ORDER, null);
+            int codeIndex = cursor.getColumnIndex("AMAR_CODE");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(codeIndex) == code) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.close();
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Ids are area codes, which keep naming the same area when rows are added or renamed.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
